The Favorites test stops too early. It likes two skins, unlikes one from the tab, and is satisfied once a single row is left. It never shows that the remaining row is the skin that is still liked, and it never empties the tab again. A tab that drops the wrong row, or stays blank without its empty-state text after the last skin is unliked, would still pass. Please have the test carry on until both skins are unliked through the tab and the empty state is back, keeping every check it makes today.

The end of the test opens the first row of the Favorites tab, presses btnLike on the detail screen, goes back, and waits until list.adapter!!.itemCount is 1. That wait is the last statement, and it looks only at the count. The header comment describes the same path: the tab starts empty, gains two skins and loses one. The return from one skin to none is therefore never exercised, although it is the case in which the tab has to switch its display from rows back to the empty-state text.

Two faults can slip through. The first is a tab that removes the wrong row: if the skin in position 0 is unliked but the list keeps that skin and drops the other, itemCount is still 1 and the present test passes. The second is a tab that hides noItem when skins arrive and never shows it again. With two skins the wait just above requires noItem.visibility to be View.GONE, and nothing after it looks at that view, so this fault also passes today.

I want to unlike the second skin by the same route as the first, through a tap in the tab. I could compare the remaining skin with an expected one instead, but that would rest on how Skin implements equality or on which views a row contains, and I would have to check both. The second round gives the same evidence through behaviour. btnLike is probably a toggle, because the test already presses it both to keep a skin and to drop it. If the leftover row were the skin already dropped, pressing btnLike would like it again, and the tab could not become empty.

Repeating the tap, the detail screen and the return inline would double about nine lines, so I move them into a private function, unlikeFirst, which takes the MainActivity controller and the list. The steps keep their order: wait for a view holder at position 0, click it, pause and stop the activity, build the detail screen from the recorded Intent, press btnLike and btnBack, assert isFinishing, and then restart and resume. The controller parameter needs a type, hence the import of ActivityController. The function does not wait for a count, because the expected result differs between the two calls and reads better in the test itself.

Take a correct tab first. After the first call itemCount is 1 and noItem is GONE. The present wait checks only the 1, while the new one checks both values. After the second call the new wait needs itemCount 0 and noItem VISIBLE, a state that the present lines never return to once the skins are liked. Now take a tab that leaves the text hidden: the present test still ends successfully at count 1, whereas under the new lines the last condition sees 0 and GONE, stays false, and the test should fail once waitUntil gives up.

Timing needs some care. Just before the second call the tab has one row and the text is hidden, so the final condition cannot be true by accident before the reload. The function also waits for the view holder on each call, which matters after the first removal because the remaining row may not be laid out again immediately. Each call reads nextStartedActivity once, so the second call gets the Intent from the second tap. I still have to check that the fragment clears its adapter when the favorites are empty and does not merely show the text over an old list. If it does not clear it, the test is right to fail.

The header comment has to change as well, since it says that the tab loses one skin and ends there. I keep everything in the single test method, because the second removal depends on the state left by the first, and a separate test would have to repeat the whole setup. The isFinishing assertion now runs for both detail screens, and the check for exactly one remaining row stays, with the hidden text added to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Favorites tab from start to finish. The tab starts empty, then shows two skins liked
- * on separately built SkinViewActivity instances, then loses one after it is opened from the tab
- * and unliked. MainActivity is paused and stopped around each detail screen, so the tab has to
- * update when the activity comes back, not only when it is created.
+ * on separately built SkinViewActivity instances, then loses them one by one as each is opened
+ * from the tab and unliked, until the empty state is back. MainActivity is paused and stopped
+ * around each detail screen, so the tab has to update when the activity comes back, not only when
+ * it is created.
  */
 package com.android.robloxskins
 
@@ -19,9 +20,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
+
+    /**
+     * Taps the first skin in [list], unlikes it on the detail screen that the tap opens, and
+     * comes back to the tab.
+     */
+    private fun unlikeFirst(controller: ActivityController<MainActivity>, list: RecyclerView) {
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        controller.pause().stop()
+        // Built from the Intent that the tap recorded, so the detail screen opens with exactly
+        // what the tab's click put into it.
+        val opened = shadowOf(controller.get()).nextStartedActivity
+        val detail = Robolectric.buildActivity(SkinViewActivity::class.java, opened).setup()
+        detail.get().findViewById<View>(R.id.btnLike).performClick()
+        detail.get().findViewById<View>(R.id.btnBack).performClick()
+        assertEquals(true, detail.get().isFinishing)
+        controller.restart().resume()
+    }
 
     @Test
     fun listsTheSkinsKeptFromTheDetailScreen() {
@@ -51,16 +71,12 @@
         waitUntil { list.adapter!!.itemCount == 2 && noItem.visibility == View.GONE }
 
         // a tap opens the skin; dropping it there removes it from the tab
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        controller.pause().stop()
-        // Built from the Intent that the tap recorded, so the detail screen opens with exactly
-        // what the tab's click put into it.
-        val detail = Robolectric.buildActivity(SkinViewActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        detail.get().findViewById<View>(R.id.btnLike).performClick()
-        detail.get().findViewById<View>(R.id.btnBack).performClick()
-        assertEquals(true, detail.get().isFinishing)
-        controller.restart().resume()
-        waitUntil { list.adapter!!.itemCount == 1 }
+        unlikeFirst(controller, list)
+        waitUntil { list.adapter!!.itemCount == 1 && noItem.visibility == View.GONE }
+
+        // Dropping the remaining skin brings the empty state back. If the tab had kept the wrong
+        // row, this press would like that skin again and the tab would not become empty.
+        unlikeFirst(controller, list)
+        waitUntil { list.adapter!!.itemCount == 0 && noItem.visibility == View.VISIBLE }
     }
 }
